When chat is disabled during a meeting and later allowed again, the recipient row and the editor come back, but the plus area stays hidden if it was showing before. Re-enabling chat should return the plus area to its earlier state, so users do not lose part of the toolbar.

onAuthorityInfoUpdate treats disable_chat as a switch, but its two branches are not symmetrical. The disabled branch makes layoutMsgTo and layoutEdit invisible, shows disableChatTipsTv and calls gone() on plusLayout. The other branch reverses the first three changes and never touches plusLayout. A temporary ban on chat therefore hides plusLayout for good, unless some other code shows it again.

The obvious remedy is to call visible() on plusLayout in the else branch, but I do not want that. That branch runs for every update in which chat is allowed, including the first one, so it would force plusLayout open even when it was hidden for another reason. Other code probably controls its visibility as well. I prefer to remember the visibility that plusLayout had when chat was disabled and to put back exactly that value. Storing the visibility instead of a flag also keeps INVISIBLE distinct from VISIBLE.

Repeated updates need care. Two maps in a row with disable_chat set to true must not overwrite the remembered value with the GONE that the first one caused, so I record the visibility only when it is not GONE. The restore happens once and then resets the field to GONE. Later updates with chat allowed then leave plusLayout alone, even if something else has hidden it in the meantime. The field belongs to the view instance because it describes that instance's layout. GONE is inherited from View, so no new import is needed.

Take a visible plusLayout and updates with disable_chat true, true, false. Today it ends as GONE; with the new lines the first update stores VISIBLE, the second stores nothing, and the third brings VISIBLE back. If plusLayout starts as GONE, the same sequence leaves it GONE both today and afterwards. A test should pin down both sequences, and also that a further update with disable_chat false does not show a plusLayout that was hidden after the restore.

@@ -54,6 +54,11 @@
     val binding: WmChattingToolbarContainerBinding =
         WmChattingToolbarContainerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Visibility that plusLayout had when chat was disabled. GONE means there is nothing to restore.
+     */
+    private var plusLayoutVisibilityToRestore: Int = GONE
+
     @VMProperty(name = 180210)
     fun onPrivateChatHint(hint: String) {
         binding.sendToUserDetail.text = hint
@@ -63,18 +68,26 @@
     fun onAuthorityInfoUpdate(data: Variant.Map) {
         // When chat is disabled, the keyboard is hidden first. The recipient row and editor become
         // invisible but keep their space, and the notice shows the supplied description.
-        // plusLayout is changed only in this branch.
+        // plusLayout is hidden too, and gets its earlier visibility back once chat is allowed again.
         if (data.getBoolean("disable_chat")) {
             KeyboardUtil.hideSoftInput(binding.etMeetingMessage)
             binding.layoutMsgTo.invisible()
             binding.layoutEdit.invisible()
             binding.disableChatTipsTv.visible()
             binding.disableChatTipsTv.text = data.getString("disable_chat_desc")
+            // A repeated disabled update finds plusLayout already gone and must keep the saved value.
+            if (binding.plusLayout.visibility != GONE) {
+                plusLayoutVisibilityToRestore = binding.plusLayout.visibility
+            }
             binding.plusLayout.gone()
         } else {
             binding.layoutMsgTo.visible()
             binding.layoutEdit.visible()
             binding.disableChatTipsTv.invisible()
+            if (plusLayoutVisibilityToRestore != GONE) {
+                binding.plusLayout.visibility = plusLayoutVisibilityToRestore
+                plusLayoutVisibilityToRestore = GONE
+            }
         }
         // The notice icon is chosen apart from disable_chat. Passing 0 removes the left drawable.
         if (data.getBoolean("need_show_icon")) {
